This wrapper runs one of two editors: the list picker or the dial layout editor. Which one runs is tied to a bare 0 or 1 in caseIndex. Today any index other than 0 quietly falls through to the dial editor. Both forms' casts and calls also sit side by side in one switch, so a new form or a mismatched index fails late and far from its cause. I want each form named explicitly, each form's casts and call kept on their own, and an unknown index rejected with a clear error. Behaviour for both existing forms must stay exactly as it is.

Right now each constructor sets caseIndex to a literal: 0 for the list picker and 1 for the dial editor. invoke then switches on it with `case 0:` and a `default:` branch. So the dial editor is not selected by its own index. It is simply whatever is not the list picker. Both forms store their arguments in the same loosely typed fields. For the list form that means subject, detail, option and renderer hold a List, a d1.d_2, a Function0 and a Function2. For the dial form they hold a DialLayout, a String, an EdgeSide and a Function3. Both branches pull these back out with casts in the same method body.

The cause of the awkwardness is the encoding of the form as an unnamed integer, together with the catch-all default. The constructors are typed, and caseIndex is final and set only by them, so a bad index cannot arise today. The invariant holds only by accident of there being exactly two constructors, though. If a third form were added and its case forgotten, invoke would cast that form's fields to DialLayout, String and EdgeSide. It would fail with a ClassCastException deep inside composition, or worse, succeed by coincidence. Nothing in the switch says which index the dial editor actually owns.

I want three things. First, name the two indices as public constants for the list-picker and dial-editor forms, with values 0 and 1 exactly as today. Second, give the dial editor its own `case`. Third, turn `default` into an IllegalStateException that names the offending index. I also want the casting moved out of the switch into one private method per form. Each method then reads the shared fields only under the types its own constructor put there. invoke becomes a dispatcher that casts the Composer, touches obj2 as before, and hands off.

One alternative the code itself suggests is to go further and replace the shared fields with separate typed fields per form. That would remove the casts entirely. But subject, detail, option, renderer and the rest are public final fields, and other parts of the program may read them. Renaming or retyping them is not a compatible change. Keeping the fields and confining each form's casts to its own method gives most of the clarity without touching that surface. Another alternative is to leave caseIndex alone and only add comments. That would not fix the catch-all default, which is the part that can actually misbehave when the class grows.

The constants must keep the same values because caseIndex itself is public. Anything comparing it to 0 or 1 elsewhere keeps working. The new constants are purely additive. They are compile-time constants, so they can serve directly as case labels.

For the two existing forms I keep the calls and the change values byte for byte. The list-picker method casts subject to List, detail to d1.d_2, renderer to Function2 and option to Function0. It computes `v0.d_2.d0(805306753)` and calls ListPickerComposables.ListPicker with the same argument order as before. The dial method casts subject to DialLayout, detail to String, option to EdgeSide and renderer to Function3. It computes `v0.d_2.d0(100663297)` and calls DialLayoutEditor with onSecondaryChange before onConfirm and onDismiss, and content after modifier.

Take an instance built by the list constructor, which has caseIndex 0. Today invoke hits `case 0`, casts the four fields and calls ListPicker with the value returned by d0(805306753). Afterwards the switch matches the list-picker case and calls the list-picker method, which does the same casts and the same call. Now take the dial instance that the screen code builds with the title, tab, side, icon and callbacks. Its caseIndex is 1. Today that instance lands in `default` and calls DialLayoutEditor with d0(100663297). Afterwards it matches the dial-editor case and makes exactly the same call. For a hypothetical caseIndex of 2, the present code would attempt the dial casts. The new code throws IllegalStateException with the message "Unknown caseIndex 2" before touching any field.

The order of operations inside invoke shifts slightly. The Composer cast and the `((Integer) obj2).getClass()` check now run before the form's field casts rather than after them. With the constructors as they are, those field casts cannot fail, so the only observable failure paths are a wrong obj or a wrong or null obj2. Those fail the same way as before. invoke still returns kotlin.Unit.INSTANCE for both forms.

Several comments have to follow the code. The header comment currently says that case 0 calls ListPicker and every other index calls DialLayoutEditor, which becomes false. The option field comment says invoke's casts succeed only while caseIndex matches. That moves to the per-form methods. The two constructor comments say "Sets caseIndex 0" and "Sets caseIndex 1", which I reword to the named forms. The note about the fixed change values stays, next to the dispatch. The note about DialLayoutEditor's argument order moves onto the dial method, since the ListPicker call it compares against now lives in the sibling method.

A test should pin down that the list constructor yields caseIndex 0 and the dial constructor yields 1. Those values should equal the new constants. Invoking each form should reach the corresponding composable with the unchanged change values, 805306753 for the list picker and 100663297 for the dial editor. A unit test cannot easily build an instance with an unknown index, since the field is final and only the constructors set it. The throwing branch is therefore best covered by inspection, or by a reflective test if the project already allows that style.

@@ -1,15 +1,22 @@
 /*
  * Wraps one of two editor composables as a (Composer, Int) function. Each constructor fixes
- * caseIndex and packs its arguments into shared, loosely typed fields, and invoke casts them back.
- * Case 0 calls ListPickerComposables.ListPicker, and every other index calls
- * DialLayoutComposables.DialLayoutEditor. Field names follow the list-picker layout, but the dial
- * constructor stores different kinds of values in subject, detail, option and renderer.
+ * caseIndex to LIST_PICKER or DIAL_EDITOR and packs its arguments into shared, loosely typed
+ * fields. invoke dispatches on caseIndex to one private method per form, and only that method
+ * casts the fields back. LIST_PICKER calls ListPickerComposables.ListPicker, DIAL_EDITOR calls
+ * DialLayoutComposables.DialLayoutEditor, and any other index is rejected. Field names follow the
+ * list-picker layout, but the dial constructor stores different kinds of values in subject,
+ * detail, option and renderer.
  */
 package app.dash.ui;
 
 import java.util.List;
 
 public final class ContentLambda10 implements w7.e_2 {
+    /** caseIndex of instances built by the list-picker constructor. */
+    public static final int LIST_PICKER = 0;
+    /** caseIndex of instances built by the dial-editor constructor. */
+    public static final int DIAL_EDITOR = 1;
+
     public final int caseIndex;
     public final int value;
     public final Object subject;
@@ -25,17 +32,18 @@
      */
     public final kotlin.Function renderer;
     /**
-     * option holds a Function0 in the list form and an EdgeSide in the dial form; invoke's casts
-     * succeed only while caseIndex matches the constructor that filled the field.
+     * option holds a Function0 in the list form and an EdgeSide in the dial form; each form's
+     * method casts it only under the caseIndex set by the constructor that filled the field.
      */
     public final Object option;
     public final h1.q_2 modifier;
 
     /**
-     * Sets caseIndex 0; changed is not stored, since invoke uses a fixed change value.
+     * Sets caseIndex to LIST_PICKER; changed is not stored, since the list-picker method uses a
+     * fixed change value.
      */
     public ContentLambda10(int value, List subject, d1.d_2 detail, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSecondaryChange, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function2 renderer, kotlin.jvm.functions.Function0 option, h1.q_2 modifier, int changed) {
-        this.caseIndex = 0;
+        this.caseIndex = LIST_PICKER;
         this.value = value;
         this.subject = subject;
         this.detail = detail;
@@ -50,12 +58,12 @@
     }
 
     /**
-     * Sets caseIndex 1 and takes the shared arguments in a different order from the list
-     * constructor, so an argument list written for one cannot be reused positionally for the
+     * Sets caseIndex to DIAL_EDITOR and takes the shared arguments in a different order from the
+     * list constructor, so an argument list written for one cannot be reused positionally for the
      * other.
      */
     public ContentLambda10(DialLayout subject, String detail, int value, EdgeSide option, kotlin.jvm.functions.Function3 renderer, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function1 onSecondaryChange, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss, h1.q_2 modifier, kotlin.jvm.functions.Function2 content, int changed) {
-        this.caseIndex = 1;
+        this.caseIndex = DIAL_EDITOR;
         this.subject = subject;
         this.detail = detail;
         this.value = value;
@@ -71,32 +79,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        // The change value is a constant for each form, 805306753 for the list picker and
+        // 100663297 for the dial editor, passed through v0.d_2.d0 on every call.
         switch (this.caseIndex) {
-            case 0:
-                List options = (List) this.subject;
-                d1.d_2 itemContent = (d1.d_2) this.detail;
-                kotlin.jvm.functions.Function2 header = (kotlin.jvm.functions.Function2) this.renderer;
-                kotlin.jvm.functions.Function0 showToggle = (kotlin.jvm.functions.Function0) this.option;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // The change value is a constant for each branch, 805306753 for the list picker
-                // and 100663297 for the dial editor, passed through v0.d_2.d0 on every call.
-                int $dirty = v0.d_2.d0(805306753);
-                ListPickerComposables.ListPicker(this.value, options, itemContent, this.onChange, this.onConfirm, this.onDismiss, this.onSecondaryChange, this.content, header, showToggle, this.modifier, composer, $dirty);
+            case LIST_PICKER:
+                invokeListPicker(composer);
+                break;
+            case DIAL_EDITOR:
+                invokeDialEditor(composer);
                 break;
             default:
-                DialLayout dialLayout = (DialLayout) this.subject;
-                String str = (String) this.detail;
-                EdgeSide edgeSide = (EdgeSide) this.option;
-                kotlin.jvm.functions.Function3 ternaryLambda = (kotlin.jvm.functions.Function3) this.renderer;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int $dirty2 = v0.d_2.d0(100663297);
-                // DialLayoutEditor receives onSecondaryChange before onConfirm and onDismiss, and
-                // content after modifier; this order differs from the ListPicker call above.
-                DialLayoutComposables.DialLayoutEditor(dialLayout, str, this.value, edgeSide, ternaryLambda, this.onChange, this.onSecondaryChange, this.onConfirm, this.onDismiss, this.modifier, this.content, composer2, $dirty2);
-                break;
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Calls ListPicker with the fields that the list-picker constructor filled.
+     */
+    private void invokeListPicker(androidx.compose.runtime.Composer composer) {
+        List options = (List) this.subject;
+        d1.d_2 itemContent = (d1.d_2) this.detail;
+        kotlin.jvm.functions.Function2 header = (kotlin.jvm.functions.Function2) this.renderer;
+        kotlin.jvm.functions.Function0 showToggle = (kotlin.jvm.functions.Function0) this.option;
+        int $dirty = v0.d_2.d0(805306753);
+        ListPickerComposables.ListPicker(this.value, options, itemContent, this.onChange, this.onConfirm, this.onDismiss, this.onSecondaryChange, this.content, header, showToggle, this.modifier, composer, $dirty);
+    }
+
+    /**
+     * Calls DialLayoutEditor with the fields that the dial-editor constructor filled. It receives
+     * onSecondaryChange before onConfirm and onDismiss, and content after modifier; this order
+     * differs from the call in invokeListPicker.
+     */
+    private void invokeDialEditor(androidx.compose.runtime.Composer composer) {
+        DialLayout dialLayout = (DialLayout) this.subject;
+        String str = (String) this.detail;
+        EdgeSide edgeSide = (EdgeSide) this.option;
+        kotlin.jvm.functions.Function3 ternaryLambda = (kotlin.jvm.functions.Function3) this.renderer;
+        int $dirty = v0.d_2.d0(100663297);
+        DialLayoutComposables.DialLayoutEditor(dialLayout, str, this.value, edgeSide, ternaryLambda, this.onChange, this.onSecondaryChange, this.onConfirm, this.onDismiss, this.modifier, this.content, composer, $dirty);
+    }
 }
